The ripple rings around the speaking avatar jerk instead of flowing. While the user keeps speaking, every new start request snaps the rings back toward the inner edge, so they never travel a full step. Asking a ripple to stop makes them jump outward at that moment. The outermost ring also vanishes at full strength when it reaches the outer edge instead of dying away.

The rings should move at a steady pace from the moment a ripple begins until it is cleared, whatever start and stop requests arrive in between. Each ring should fade out as it spreads toward the outer edge.

Today one timestamp, rippleStartTime, drives everything in a ripple. isRippling tests it against -1. startRipple overwrites it with the current uptime on every call. stopRipple backdates it by rippleStartAlphaDuration, taking the min with its old value. drawRipples derives two quite different things from the same elapsed value. The first is the phase alpha: full alpha during the start phase, then a linear fade over the end phase. The second is the ring offset, which cycles from 0 to one step every rippleSpeed milliseconds. Driving both from one clock is fine for the alpha, which is meant to restart and be backdated. It is wrong for the motion.

startRipple says outright that a call while running only resets the start time and restarts the full-alpha phase. So it is probably called over and over while the user keeps speaking, and the mic seat probably calls it on each speech callback. Each of those calls also resets the motion phase to zero.

Take width 4, space 6 and speed 500, so a step is 10 px. With a start at 1000 and another at 1250, the offset just before 1250 is 249/500 × 10 = 4.98 px. Just after, it is 0, so every ring leaps about 5 px inward. If the calls come faster than rippleSpeed, the rings never finish a step at all. At the extreme of a call every frame, they barely move.

stopRipple has the mirror problem. With start-alpha 300, a start at 1000 and a stop at 1100, rippleStartTime becomes 800. The elapsed time at 1100 jumps from 100 to 300, and the offset jumps from 2 px to 6 px in one frame.

The fix I want is a second clock that only the motion reads. A new field, rippleMotionStartTime, gets the current uptime only when startRipple finds no ripple running. That is the same branch that posts rippleTask, so the motion clock starts exactly when the frame loop does. Repeated startRipple calls keep writing rippleStartTime and leave the motion clock alone. stopRipple keeps backdating only rippleStartTime. clearRipple resets both to -1.

isRippling keeps testing rippleStartTime alone, so the moments at which a ripple counts as running or ended do not change. updateRipple's end condition also still reads rippleStartTime, so the ripple still ends after both alpha phases.

I considered keeping a single clock and only compensating the offset when startRipple or stopRipple moves the time. That would mean storing the offset at the moment of the move and adding it back, which is a second clock in disguise and harder to reason about. I also considered making repeated startRipple calls not touch the time at all. That would break the documented behaviour that a fresh call restarts the full-alpha phase, which is what keeps the rings bright while speech continues. Two explicit clocks keep both behaviours and make each one obvious.

With the new clock, the earlier examples come out smooth. Starting at 1000 with a second call at 1250, the frame at 1400 reads 400 ms of motion, so the offset is 400/500 × 10 = 8 px. The alpha, measured from 1250, is still full. After the stop at 1100 the offset stays at 2 px, and only the alpha moves into its fade. The rings keep their position and pace while they dim, which is what a stop should look like.

The second half of the problem is at the band's outer edge. drawRipples draws every ring at the same phase alpha, and the loop stops drawing a ring once r reaches inner + outerBorderWidth. As the offset grows, the outermost ring crosses that limit and disappears between two frames at full strength. At the inner edge there is no such pop. A new ring appears at inner + offset with a small offset, and the image, drawn afterwards and clipped to the inner circle, covers the inner half of its stroke. The inner border is drawn on top of that. The ring therefore seems to grow out from under the avatar.

So only the outward end needs help. A linear fade across the band does that and also gives the familiar look of a ripple losing strength as it spreads. The fade factor is 1 at the inner edge of the band and 0 at its outer edge, clamped to that range. Each ring is drawn at phase alpha times that factor. With an inner radius of 40 and an outer border 20 px wide, a ring at r = 45 gets 0.75 and one at r = 58 gets 0.1. Today both are drawn at the full phase alpha. The ring that is about to leave the band is already nearly invisible, so its disappearance can no longer be seen.

This does change the look of the middle rings, which become dimmer than today. That is the point of the request, so I am not adding a switch for it.

I am splitting drawRipples into small helpers: one for the phase alpha, one for the motion offset and one for the distance fade. The draw loop then reads as a product of named factors, and each helper's worked example can sit in its own comment. The phase alpha keeps today's formula, with the Math.max on rippleEndAlphaDuration so a zero duration does not divide by zero. Today's code clamps a negative alpha inside the loop when it converts to an int. The helper clamps to 0 itself instead, and drawRipples returns before the loop when the alpha is 0. That draws nothing, which is what a zero-alpha stroke draws today. The motion offset keeps the rule that rippleSpeed values below 1 count as 1.

Edge cases. The distance fade returns 0 when outerBorderWidth is not positive. In that case the loop never runs anyway, because r starts at inner + offset with a non-negative offset and must stay below inner + outerBorderWidth, so the division is never reached. The motion elapsed time cannot be negative, since rippleMotionStartTime is only ever set to an uptime that has already passed. Both clocks are set together on the idle path and cleared together, so drawRipples never sees one valid and the other -1 while isRippling is true. The int alpha passed to drawRing stays within 0 to 0xff because both factors lie between 0 and 1. drawRing still scales it by the colour's own alpha as before.

No caller has to change. startRipple, stopRipple and clearRipple keep their signatures and their effect on whether a ripple runs and when it ends. The mic seat keeps calling the same setters, and no setter's default changes. Several comments become false and need mending. The file header says startRipple records a start time and stopRipple backdates that time. The class Javadoc only describes the alpha phases. The field comment and the startRipple comment both describe a single clock.

A test should pin down several things. Calling startRipple a second time 250 ms after the first must leave the ring offset of the next frame at what 250 ms of uninterrupted motion gives, not near 0. stopRipple must leave the offset unchanged and only move the phase alpha into its fade. Under a fixed clock, a ring at distance d into the band must get 1 - d/outerBorderWidth of the phase alpha. Finally, clearRipple followed by startRipple must restart the motion from offset 0, because that is the one case where the rings are meant to begin again.

@@ -1,10 +1,12 @@
 /*
  * onDraw paints in layers: an optional translucent outer ring, ripple rings in the band between
  * the inner and outer radius, the image clipped to the inner circle, then the inner border.
- * startRipple records a start time and posts rippleTask; updateRipple then redraws and re-posts it
- * every frame until both alpha phases are over. stopRipple backdates that time to start the fade,
- * while clearRipple, disabling ripples, or leaving the window resets it to -1 and drops the queued
- * task.
+ * A ripple runs on two clocks. startRipple records the alpha start time on every call, but the
+ * motion start time only when no ripple is running, and only then posts rippleTask; updateRipple
+ * then redraws and re-posts it every frame until both alpha phases are over. stopRipple backdates
+ * the alpha start time to start the fade and leaves the motion clock alone, so the rings keep
+ * their position and pace while they fade. clearRipple, disabling ripples, or leaving the window
+ * resets both clocks to -1 and drops the queued task.
  */
 package com.zalrabex.cherry.ui.common.widget;
 
@@ -20,7 +22,9 @@
 /**
  * Round avatar inside an inner border, with an outer border band in which rings spread outward
  * while the user speaks. A ripple stays at full alpha for the start-alpha duration after the
- * latest startRipple, then fades out over the end-alpha duration.
+ * latest startRipple, then fades out over the end-alpha duration. The rings themselves move at a
+ * steady pace from the startRipple that began the ripple until it is cleared, and each ring fades
+ * as it travels outward, reaching no alpha at the outer edge of the band.
  */
 public class RippleCircleImageView extends ImageView {
     /**
@@ -47,9 +51,15 @@
 
     /**
      * Uptime of the latest startRipple, possibly moved back by stopRipple; -1 means no ripple,
-     * which is what isRippling tests.
+     * which is what isRippling tests. Only the alpha phases are timed from it.
      */
     private long rippleStartTime = -1;
+    /**
+     * Uptime of the startRipple that began the running ripple; -1 while no ripple runs. The ring
+     * motion is timed from it, so later startRipple and stopRipple calls, which move
+     * rippleStartTime, do not make the rings jump.
+     */
+    private long rippleMotionStartTime = -1;
     private final Runnable rippleTask = RippleCircleTask.create(this);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
@@ -130,11 +140,14 @@
         if (!rippleEnabled) {
             return;
         }
-        // A call while running only resets the start time, restarting the full-alpha phase without
-        // posting rippleTask a second time.
+        // A call while running only resets the alpha start time, restarting the full-alpha phase
+        // without posting rippleTask a second time or touching the motion clock, so the rings go
+        // on from where they are instead of jumping back towards the inner edge.
         boolean running = isRippling();
-        rippleStartTime = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        rippleStartTime = now;
         if (!running) {
+            rippleMotionStartTime = now;
             post(rippleTask);
         }
     }
@@ -144,13 +157,15 @@
         if (isRippling()) {
             // Backdating by rippleStartAlphaDuration puts the fade's start at now: start-alpha
             // 300, started 1000, stopped 1100 gives 800. min keeps a ripple that is already fading
-            // from jumping back to full alpha.
+            // from jumping back to full alpha. The motion clock is left alone, so the rings keep
+            // their position and pace while they fade.
             rippleStartTime = Math.min(rippleStartTime, SystemClock.uptimeMillis() - rippleStartAlphaDuration);
         }
     }
 
     public void clearRipple() {
         rippleStartTime = -1;
+        rippleMotionStartTime = -1;
         // Removing the queued task ends the frame loop; invalidate then redraws without rings,
         // since isRippling is now false.
         removeCallbacks(rippleTask);
@@ -207,22 +222,60 @@
         }
     }
 
-    /** Rings rippleSpace apart move outward through the outer band, one band per rippleSpeed ms. */
+    /**
+     * Rings rippleSpace apart move outward through the outer band, one step per rippleSpeed ms,
+     * timed from the motion clock so that later startRipple and stopRipple calls never move them.
+     * Each ring is drawn at the ripple's phase alpha times its own distance fade.
+     */
     private void drawRipples(Canvas canvas, float cx, float cy, float inner) {
-        long elapsed = SystemClock.uptimeMillis() - rippleStartTime;
-        // Full alpha in the start phase, then linear to 0: start 300, end 200, elapsed 400 gives 1
-        // - 100/200 = 0.5; the max avoids dividing by zero, and negative values are clamped in the
-        // loop.
-        float alpha = elapsed < rippleStartAlphaDuration
-                ? 1f : 1f - (elapsed - rippleStartAlphaDuration) / (float) Math.max(rippleEndAlphaDuration, 1);
+        long now = SystemClock.uptimeMillis();
+        float alpha = phaseAlpha(now - rippleStartTime);
+        if (alpha <= 0) {
+            return;
+        }
         float step = rippleWidth + rippleSpace;
-        // Offset cycles from 0 to one step every rippleSpeed ms: width 4, space 6, speed 500,
-        // elapsed 1250 gives 250/500 × 10 = 5 px.
-        float offset = (elapsed % Math.max(rippleSpeed, 1)) / (float) Math.max(rippleSpeed, 1) * step;
+        float offset = motionOffset(now - rippleMotionStartTime, step);
         // Rings repeat every step outward from inner + offset and stop before the view's edge.
         for (float r = inner + offset; r < inner + outerBorderWidth; r += step) {
-            drawRing(canvas, cx, cy, r, rippleWidth, rippleColor, (int) (0xff * Math.max(alpha, 0)));
-        }
+            float fade = distanceFade(r - inner);
+            if (fade > 0) {
+                drawRing(canvas, cx, cy, r, rippleWidth, rippleColor, (int) (0xff * alpha * fade));
+            }
+        }
+    }
+
+    /**
+     * Full alpha in the start phase, then linear to 0: start 300, end 200, elapsed 400 gives 1 -
+     * 100/200 = 0.5. The max avoids dividing by zero; the result is clamped to 0 once the fade is
+     * over.
+     */
+    private float phaseAlpha(long elapsed) {
+        if (elapsed < rippleStartAlphaDuration) {
+            return 1f;
+        }
+        float faded = (elapsed - rippleStartAlphaDuration) / (float) Math.max(rippleEndAlphaDuration, 1);
+        return Math.max(1f - faded, 0f);
+    }
+
+    /**
+     * Offset cycles from 0 to one step every rippleSpeed ms: width 4, space 6, speed 500, motion
+     * elapsed 1250 gives 250/500 × 10 = 5 px. Values of rippleSpeed below 1 count as 1.
+     */
+    private float motionOffset(long elapsed, float step) {
+        int speed = Math.max(rippleSpeed, 1);
+        return (elapsed % speed) / (float) speed * step;
+    }
+
+    /**
+     * 1 at the inner edge of the band, falling linearly to 0 at its outer edge: with an outer
+     * border 20 px wide, a ring 5 px out gets 0.75 and one 18 px out gets 0.1. Rings therefore
+     * thin out as they spread instead of vanishing at full alpha when they leave the band.
+     */
+    private float distanceFade(float distance) {
+        if (outerBorderWidth <= 0) {
+            return 0f;
+        }
+        return Math.min(Math.max(1f - distance / outerBorderWidth, 0f), 1f);
     }
 
     private void drawRing(Canvas canvas, float cx, float cy, float radius, int width, ColorStateList color, int alpha) {
